The card tests only show that an intact signature made on the token verifies as ALLOK. Nothing checks that verification rejects a card-signed document whose content was changed afterwards, so a verifier that accepts any signature would still pass. Please cover that case.

Today cardSignatureVerifies signs "<doc>karta</doc>" with the token key as an enveloped signature. It sends the XML through loadSignedDocument and the verifier, then expects VerifyResult.ALLOK and the "Test signer" CN. That is the only assertion on the verifier. A verifier that returned ALLOK without checking the digest over the signed content would pass every test here. The card path is the one that matters for qualified signatures, so the negative case belongs next to the positive one.

I will add a test that builds a session exactly as cardSignatureVerifies does. It uses DocryptProfileQ with internet marked available, loads the PIN, signs the same text and date with detached=false, and takes signed.getXMLString(). It then changes the signed text but leaves the signature element alone, loads the result with loadSignedDocument and verifies it. The result state must not be ALLOK. Keeping the profile, date and document identical to the positive test means the altered content is the only difference. So a non-ALLOK state cannot come from a missing internet flag or a different key. I do not assert one particular failure state. The set of VerifyResult states is defined elsewhere, and the point is only that the document is not accepted. That needs assertNotEquals, so I import it next to the other static asserts.

For the alteration I replace ">karta<" with ">kartx<", not the whole "<doc>karta</doc>". In an enveloped signature the Signature element is probably inserted inside <doc>, so the closing tag no longer follows the text directly. The test first asserts that the XML contains ">karta<". Without that check the replace could silently do nothing, and the test would then fail for the wrong reason. For example, with the XML holding "<doc>karta<ds:Signature…", the altered string holds "<doc>kartx<ds:Signature…". The verifier sees the same SignatureValue over a different document, so the state must differ from ALLOK.

Two comments become false, and I fix both. The comment in cardSignatureVerifies says only that session has internet access, which stops being true. The header comment lists what the tests check, so it gains the altered-content case. I place the new test directly before cardSignatureVerifies so that it is next to the comment that needs changing.

@@ -4,12 +4,13 @@
  * name and starts CrlServer, which is stopped afterwards. The tests check that a wrong PIN makes
  * load return false and the right one loads a key whose CN is "Test signer". They also check that
  * a token configuration without an accepted issuer makes load throw, and that a signature made on
- * the card verifies as ALLOK.
+ * the card verifies as ALLOK, while the same signature over altered content does not.
  */
 package pl.selvalor.security.docrypt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,9 +75,27 @@
     }
 
     @Test
+    public void alteredCardSignatureDoesNotVerify() throws Exception {
+        DocryptProfileQ profile = new DocryptProfileQ();
+        // Set up as in cardSignatureVerifies, so the altered content is the only difference.
+        profile.setInternetAvailable(true);
+        DocryptSession session = new DocryptSession(profile);
+        assertTrue(session.getPrivateKeyCertLoader().load(PIN));
+        IPrivateKeyCert key = session.getPrivateKeyCertLoader().getPrivateKeyCert("", PIN);
+        ISignedDocument signed = session.getSigner().sign("<doc>karta</doc>", key,
+                new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-01"), false);
+        // The signed text is changed after signing while the signature element stays untouched.
+        String xml = signed.getXMLString();
+        assertTrue(xml.contains(">karta<"));
+        VerifyResult result = session.getVerifier().verify(
+                session.loadSignedDocument(xml.replace(">karta<", ">kartx<")));
+        assertNotEquals(VerifyResult.ALLOK, result.getState());
+    }
+
+    @Test
     public void cardSignatureVerifies() throws Exception {
         DocryptProfileQ profile = new DocryptProfileQ();
-        // Only this session is marked as having internet access.
+        // Only the card signature sessions are marked as having internet access.
         profile.setInternetAvailable(true);
         DocryptSession session = new DocryptSession(profile);
         assertTrue(session.getPrivateKeyCertLoader().load(PIN));
